When a greeting is long (a long skill name, or a wordy translation of the banner text), the banner runs off the screen. The fitted scale stops shrinking at its minimum, so the line keeps its single row and is drawn wider than the screen. The code's own comment admits that a very long line can still exceed the room it is given.

Long greetings should instead break at their spaces onto a few rows of even width. The card should stay centred, with the dark plate growing to cover every row. The letter-by-letter reveal should still read as one continuous line. Short greetings must look exactly as they do today.

Today the whole greeting is laid out as one row. begin measures each glyph and stores the running offsets and the total width in notice.natural. scale() then fits that width to the viewport: vw * ROOM / natural, clamped between MIN_SCALE and MAX_SCALE and cached against the viewport width. The MIN_SCALE comment says openly that at the minimum a very long line can still exceed ROOM.

With numbers: a viewport 480 wide gives a room of 422.4. A 200-unit line scales to about 2.11 and fits comfortably. A 700-unit line would want 0.603 and is clamped to 0.80, so it is drawn 560 units wide. That overruns the whole 480-unit viewport, and both ends are cut off along with the plate behind them. French text and long skill names are the realistic way to get there, because the line is a translated sentence with the skill name spliced in and then upper-cased.

Shrinking further is not an answer, because MIN_SCALE exists to keep the letters legible. Relaxing ROOM only moves the threshold. The greeting already has natural break points, the spaces, and line() already treats spaces as gaps that keep their offset but draw nothing. Breaking at spaces onto rows is therefore the fix that fits the existing drawing.

The decision belongs where the scale is decided, because it depends on the viewport width. A row that is too wide at one GUI scale is fine at another. scale() already recomputes when notice.scaledFor differs from vw, and begin already resets scaledFor to -1 for every new notice. I fold the row layout into that same refit. The widest a row may be and still fit at the minimum is room / MIN_SCALE, which is 528 for the 480 viewport. A line that fits under that limit stays a single row. Anything longer is broken into rows, and the scale is then fitted to the widest row rather than to natural.

How to break matters, because the widest row is what sets the scale. A plain greedy fill at the limit would put 528 units on the first row and leave a stub on the second. For the 700-unit example that still forces the scale down to the 0.80 floor. So I keep the greedy fill only to find how many rows are needed. I then narrow the width for as long as the line still fits in that many rows. Greedy breaking at word boundaries never needs more rows at a wider width, so a bisection between an even share of the line and the greedy widest row converges. BALANCE_ROUNDS bounds it, and it stops early once the interval is under half a unit. For the 700-unit line this gives two rows of roughly 350, depending on where the spaces fall. The scale then becomes about 422.4 / 350 ≈ 1.21 instead of 0.80, and the card sits inside the viewport.

Lines of the 200-unit kind are untouched. The greedy pass at 528 never breaks them, so they come back as one row from the first letter to the last, with a width equal to natural. The plate's half-width, the centring and the scale are then exactly what they are now.

The one visible nuance is that leading and trailing spaces are trimmed from each row. A translation ending in a space would therefore lose a few units of off-centre drift. I think that is right, and it does not arise for ordinary text.

The Notice fields belong to ClientNotices, and the layout here adds no fields to other classes. So the rows live in this class: one static Rows holding the notice it was built for, each row's first letter, its end (exclusive, with the breaking space left out) and its width, plus the widest row floored at 1 the way natural is. Only one notice is ever current, so a single slot is enough. scale() also rebuilds the rows when that slot belongs to a different notice, so the cache cannot hand one notice's rows to another. onLoggingOut clears the slot alongside ClientNotices.forget(), so nothing from the previous world lingers.

Row geometry stays simple. Row widths come straight from the stored offsets: a row from a to b is offsets[b] minus offsets[a], with natural standing in for the end of the line. In line(), each row gets its own start, -width / 2 - offsets[first]. The existing start + offsets[i] arithmetic then centres each row on cx without touching any per-letter offset. Rows stack evenly about cy in steps of ROW_STEP (11 unscaled units, a little more than the font's height), so a single row's offset is zero and it sits exactly where the line sits today. The resting height inside a row stays at -4, and the comment about the six-unit drop now says it is relative to the row.

The reveal keeps using the global letter index for its timing. step is still derived from the total letter count, so the fire runs on from the end of one row to the start of the next. The last letter is still lit by REVEAL_MS. The breaking spaces are simply never visited, which is what happened to them before anyway.

draw() has to grow the plate. Its horizontal reach becomes half the widest scaled row plus the same 26 units. The vertical argument, which is probably a half-height given the 4.5 matching half a text row, gains half a ROW_STEP per extra row before the scale is applied. With one row this reduces to the current 4.5 * scale + 5. I guard the row count with at least one, so a line made only of spaces cannot shrink the plate below today's size. line() also checks that the stored rows belong to the notice before it pushes the pose, so an early exit can never leave the pose stack unbalanced.

Edge cases: an empty line gives no rows and a widest of 1, the same as today's floored natural, and line() already returns when there are no letters. A single word wider than the limit has no space to break at, so it stays on its row and can still overflow at MIN_SCALE. The MIN_SCALE comment now says exactly that instead of the broader admission. Runs of several spaces are skipped at the start of a row and trimmed at its end, so no row begins or ends on a blank.

Besides the new import of java.util.Arrays for trimming the boundary buffer, the other comments that would turn false are updated. That covers the class Javadoc about centring, begin's remark on why scaledFor is reset, the plate comment, and the centring comment in line().

A test of the layout should pin down four things. A line under room / MIN_SCALE yields one row whose width equals natural, with an unchanged scale. The 700-unit case at width 480 yields two rows whose widest is well under 528, with a scale above MIN_SCALE. No row begins or ends on a space. Resizing rebuilds the rows together with the scale.

@@ -4,6 +4,7 @@
 import fr.jallanor.slrdungeons.network.NoticeNetwork;
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -25,7 +26,8 @@
  * Draws the "SYSTEM" banner: a card with a spinning circle of rune blades, its axis tilted into
  * perspective and slowly rotating, and a large greeting whose letters light up and settle one by
  * one. Gold for an acquisition, a paler gold for an activation. The card centres itself on the
- * screen width. Shown in-world and layered over open screens.
+ * screen width; a greeting too long for it is broken at its spaces onto evenly filled rows. Shown
+ * in-world and layered over open screens.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "slrdungeons")
 public final class NoticeOverlay {
@@ -47,10 +49,17 @@
     /** Fraction of the viewport the line may occupy. */
     private static final float ROOM = 0.88f;
     /**
-     * Bounds on the fitted scale. At the minimum, a very long line can still exceed ROOM.
+     * Bounds on the fitted scale. A line that would need less than the minimum is broken onto
+     * rows at its spaces instead; only a single word too wide for ROOM at the minimum can still
+     * exceed it.
      */
     private static final float MIN_SCALE = 0.80f;
     private static final float MAX_SCALE = 2.40f;
+
+    /** Distance between the centres of two rows of a broken line, in unscaled units. */
+    private static final float ROW_STEP = 11f;
+    /** Most rounds spent evening out the rows; each halves the remaining slack. */
+    private static final int BALANCE_ROUNDS = 16;
 
     /** The seal rises out of the centre towards its natural place over this window, eased. */
     private static final int GROW_MS = 420;
@@ -65,6 +74,9 @@
      */
     private static final int ACQUIRED_COLOUR = 0xE8C46A;
     private static final int ACTIVATED_COLOUR = 0xF4D98C;
+
+    /** Row layout of the notice on screen, rebuilt whenever its scale is refitted. */
+    private static Rows rows;
 
     private NoticeOverlay() {}
 
@@ -92,8 +104,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Without this, notices queued in one world would play on entering the next.
+        // Without this, notices queued in one world would play on entering the next. The row
+        // layout goes with them.
         ClientNotices.forget();
+        rows = null;
     }
 
     private static void render(GuiGraphics g, Minecraft mc) {
@@ -144,7 +158,7 @@
         notice.offsets = offsets;
         // Floored at 1 so scale never divides by zero on an empty line.
         notice.natural = Math.max(1f, x);
-        // Forces scale to refit for the new width.
+        // Forces scale to refit, and the line to be broken into rows afresh, for the new line.
         notice.scaledFor = -1;
 
         // A short chime, pitched higher for an activation.
@@ -190,11 +204,13 @@
         // Before RISE_MS only the sigil is drawn.
         if (gone < RISE_MS) return;
 
-        // The greeting itself, on a dark plate.
-        float halfLine = notice.natural * scale * 0.5f;
-        // The plate reaches 26 units past each end of the scaled line, and its height grows with
-        // scale.
-        SkillSigil.plate(g, vw / 2f, baseY - 1f, halfLine + 26f, 4.5f * scale + 5f, alpha);
+        // The greeting itself, on a dark plate. scale has just broken the line into rows.
+        int count = Math.max(1, rows.first.length);
+        float halfLine = rows.widest * scale * 0.5f;
+        // The plate reaches 26 units past each end of the widest scaled row, and its height grows
+        // with scale and with each row past the first.
+        float halfHeight = (4.5f + (count - 1) * ROW_STEP * 0.5f) * scale + 5f;
+        SkillSigil.plate(g, vw / 2f, baseY - 1f, halfLine + 26f, halfHeight, alpha);
         // The letter clock starts at zero when the line first appears.
         line(g, font, notice, vw / 2f, baseY, scale, color, gone - RISE_MS, alpha);
     }
@@ -204,6 +220,9 @@
                              int color, float since, float presence) {
         int n = notice.letters.length;
         if (n == 0) return;
+        // The rows are built by scale for the notice being drawn; anything else is stale.
+        Rows split = rows;
+        if (split == null || split.notice != notice) return;
         // Pace the fire so the last letter has fully lit by the end of the reveal window.
         float step = n <= 1 ? 0f : Math.max(1f, (REVEAL_MS - LAND_MS) / (float) (n - 1));
         // Each letter starts step ms after the previous one. E.g. 12 letters give (620 - 110) / 11
@@ -218,48 +237,54 @@
         g.pose().translate(cx, cy, 0f);
         g.pose().scale(s, s, 1f);
 
-        // Offsets run from the left edge, so shifting by half the natural width centres the line
-        // on cx, in unscaled units.
-        float start = -notice.natural / 2f;
-        for (int i = 0; i < n; i++) {
-            // Spaces are skipped.
-            String glyph = notice.letters[i];
-            // A skipped space still keeps its offset, so the gap remains.
-            if (" ".equals(glyph)) continue;
-
-            float birth = since - i * step;
-            // Letters whose turn has not come yet stay undrawn.
-            if (birth <= 0f) continue;
-            float catching = Mth.clamp(birth / LAND_MS, 0f, 1f);
-            float present = presence * catching;
-            // Nearly invisible letters are not drawn.
-            if (present <= 0.035f) continue;
-
-            float lx = start + notice.offsets[i];
-            // Each letter drops into place as it lights.
-            float rise = (1f - SlrWidgets.cubicOut(catching)) * -6f;
-            // rise eases from -6 to 0 as the letter catches, so each glyph falls six units into
-            // its resting row at -4.
-            float ly = -4f + rise;
-
-            // The eight-neighbour glow is drawn only once present exceeds 0.125.
-            if (present * 0.16f > 0.02f) {
-                int aura = argb(0.16f * present, color);
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        if (dx == 0 && dy == 0) continue;
-                        g.drawString(font, glyph, lx + dx, ly + dy, aura, false);
+        // Offsets run from the left edge of the whole line. Shifting by half a row's width and by
+        // the offset of its first letter centres that row on cx, in unscaled units. Rows stack
+        // evenly about cy, so a single row sits exactly where the whole line always has.
+        int count = split.first.length;
+        for (int r = 0; r < count; r++) {
+            float start = -split.width[r] / 2f - notice.offsets[split.first[r]];
+            float rowY = (r - (count - 1) / 2f) * ROW_STEP;
+            for (int i = split.first[r]; i < split.end[r]; i++) {
+                // Spaces are skipped.
+                String glyph = notice.letters[i];
+                // A skipped space still keeps its offset, so the gap remains.
+                if (" ".equals(glyph)) continue;
+
+                // The letter clock runs on across rows, so the fire reads from one to the next.
+                float birth = since - i * step;
+                // Letters whose turn has not come yet stay undrawn.
+                if (birth <= 0f) continue;
+                float catching = Mth.clamp(birth / LAND_MS, 0f, 1f);
+                float present = presence * catching;
+                // Nearly invisible letters are not drawn.
+                if (present <= 0.035f) continue;
+
+                float lx = start + notice.offsets[i];
+                // Each letter drops into place as it lights.
+                float rise = (1f - SlrWidgets.cubicOut(catching)) * -6f;
+                // rise eases from -6 to 0 as the letter catches, so each glyph falls six units into
+                // its resting place, 4 above its row's centre.
+                float ly = rowY - 4f + rise;
+
+                // The eight-neighbour glow is drawn only once present exceeds 0.125.
+                if (present * 0.16f > 0.02f) {
+                    int aura = argb(0.16f * present, color);
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            if (dx == 0 && dy == 0) continue;
+                            g.drawString(font, glyph, lx + dx, ly + dy, aura, false);
+                        }
                     }
                 }
+                // While it is still catching, a ghosted copy either side of the true edge makes it flicker.
+                if (catching < 1f) {
+                    g.drawString(font, glyph, lx - 0.8f, ly, argb(0.50f * present, 0xFF3050), false);
+                    g.drawString(font, glyph, lx + 0.8f, ly, argb(0.50f * present, 0x30E0FF), false);
+                }
+                // A dark copy 0.6 below acts as a drop shadow; the lightened colour goes on top.
+                g.drawString(font, glyph, lx, ly + 0.6f, argb(0.60f * present, 0x000000), false);
+                g.drawString(font, glyph, lx, ly, argb(present, hot), false);
             }
-            // While it is still catching, a ghosted copy either side of the true edge makes it flicker.
-            if (catching < 1f) {
-                g.drawString(font, glyph, lx - 0.8f, ly, argb(0.50f * present, 0xFF3050), false);
-                g.drawString(font, glyph, lx + 0.8f, ly, argb(0.50f * present, 0x30E0FF), false);
-            }
-            // A dark copy 0.6 below acts as a drop shadow; the lightened colour goes on top.
-            g.drawString(font, glyph, lx, ly + 0.6f, argb(0.60f * present, 0x000000), false);
-            g.drawString(font, glyph, lx, ly, argb(present, hot), false);
         }
         g.pose().popPose();
     }
@@ -274,15 +299,133 @@
         return Math.min(in, out);
     }
 
-    /** Scale so the line fits in a fixed fraction of the viewport, clamped. Recomputed on resize. */
+    /**
+     * Scale so the line fits in a fixed fraction of the viewport, clamped. A line that would need
+     * less than MIN_SCALE is first broken into rows and fitted by its widest row. Recomputed on
+     * resize.
+     */
     private static float scale(ClientNotices.Notice notice, int vw) {
-        if (notice.scaledFor != vw) {
+        if (notice.scaledFor != vw || rows == null || rows.notice != notice) {
             // Cached per viewport width. E.g. width 480 and natural 200 give 480 × 0.88 / 200 ≈
-            // 2.11, inside the clamp.
-            notice.scale = Mth.clamp(vw * ROOM / notice.natural, MIN_SCALE, MAX_SCALE);
+            // 2.11, inside the clamp. At width 480 a row may be up to 422.4 / 0.80 = 528 wide, so
+            // a 700-wide line becomes two rows of about 350 and scales to about 1.21.
+            float room = vw * ROOM;
+            rows = layout(notice, room / MIN_SCALE);
+            notice.scale = Mth.clamp(room / rows.widest, MIN_SCALE, MAX_SCALE);
             notice.scaledFor = vw;
         }
         return notice.scale;
+    }
+
+    // ---------- Rows ----------
+
+    /**
+     * Break the line into rows no wider than limit where its spaces allow. A line that fits stays
+     * one row; otherwise the fewest rows that fit are made as even as they can be, since the
+     * widest row is what the scale is fitted to.
+     */
+    private static Rows layout(ClientNotices.Notice notice, float limit) {
+        int[] bounds = breakAt(notice, limit);
+        int count = bounds.length / 2;
+        if (count > 1) {
+            // Greedy filling leaves the last row short. Narrow the width for as long as the line
+            // still fits in the same number of rows, starting from about an even share of it.
+            float lo = notice.natural / count;
+            float hi = widest(notice, bounds);
+            for (int round = 0; round < BALANCE_ROUNDS && hi - lo > 0.5f; round++) {
+                float mid = (lo + hi) / 2f;
+                int[] tried = breakAt(notice, mid);
+                if (tried.length / 2 <= count) {
+                    bounds = tried;
+                    hi = Math.min(mid, widest(notice, tried));
+                } else {
+                    lo = mid;
+                }
+            }
+        }
+        return new Rows(notice, bounds);
+    }
+
+    /**
+     * Fill rows greedily, breaking at the last space before a row would pass width. A word wider
+     * than width keeps a row to itself. Row r runs from bounds[2r] to bounds[2r + 1], exclusive,
+     * with the spaces at either end left out.
+     */
+    private static int[] breakAt(ClientNotices.Notice notice, float width) {
+        String[] letters = notice.letters;
+        int n = letters.length;
+        int[] bounds = new int[2 * n + 2];
+        int count = 0;
+        int first = skipSpaces(letters, 0);
+        int space = -1;
+        for (int i = first; i < n; i++) {
+            if (" ".equals(letters[i])) {
+                space = i;
+                continue;
+            }
+            if (space > first && edge(notice, i + 1) - edge(notice, first) > width) {
+                bounds[count++] = first;
+                bounds[count++] = trimSpaces(letters, first, space);
+                first = skipSpaces(letters, space + 1);
+                space = -1;
+            }
+        }
+        if (first < n) {
+            bounds[count++] = first;
+            bounds[count++] = trimSpaces(letters, first, n);
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    private static int skipSpaces(String[] letters, int i) {
+        while (i < letters.length && " ".equals(letters[i])) i++;
+        return i;
+    }
+
+    private static int trimSpaces(String[] letters, int from, int to) {
+        while (to > from && " ".equals(letters[to - 1])) to--;
+        return to;
+    }
+
+    /** Left edge of letter i in unscaled units; one past the last letter is the line's end. */
+    private static float edge(ClientNotices.Notice notice, int i) {
+        return i < notice.offsets.length ? notice.offsets[i] : notice.natural;
+    }
+
+    private static float widest(ClientNotices.Notice notice, int[] bounds) {
+        float most = 0f;
+        for (int r = 0; r + 1 < bounds.length; r += 2) {
+            most = Math.max(most, edge(notice, bounds[r + 1]) - edge(notice, bounds[r]));
+        }
+        return most;
+    }
+
+    /** Where one notice's line breaks into rows, for one viewport width. */
+    private static final class Rows {
+        final ClientNotices.Notice notice;
+        /** Index of each row's first letter. */
+        final int[] first;
+        /** Index one past each row's last letter, so a breaking space is left out. */
+        final int[] end;
+        /** Width of each row, in unscaled units. */
+        final float[] width;
+        /** The widest row, which the scale is fitted to. */
+        final float widest;
+
+        Rows(ClientNotices.Notice notice, int[] bounds) {
+            this.notice = notice;
+            int count = bounds.length / 2;
+            first = new int[count];
+            end = new int[count];
+            width = new float[count];
+            for (int r = 0; r < count; r++) {
+                first[r] = bounds[2 * r];
+                end[r] = bounds[2 * r + 1];
+                width[r] = edge(notice, end[r]) - edge(notice, first[r]);
+            }
+            // Floored at 1 like natural, so the scale never divides by zero.
+            widest = Math.max(1f, widest(notice, bounds));
+        }
     }
 
     // ---------- Colour helpers ----------
